callFun has two separate paths that each call runFunByType, one wrapped in an anonymous Runnable and one direct. It also reads the shared static activity twice. Dispatch should follow one route whether or not an Activity is set, with unchanged behaviour.

Today callFun checks the static activity for null and then reads it again to call runOnUiThread. The body it posts is an anonymous Runnable that calls runFunByType(type, params). The else branch spells out the same runFunByType(type, params) call a second time. So the single thing callFun dispatches is written twice. Any later change to how an event is dispatched, such as extra logging or a wrapper, would have to be made in both places.

I want to build the Runnable once, before the branch, and let the branch decide only where it runs. With an Activity it is posted through runOnUiThread, and without one it runs inline with task.run(). I also read activity once into a final local and use that same reference for both the null check and the post. activity is a public static field that setContext can reassign from any thread, so reading it twice is untidy. Another approach would be to fold the else branch into runOnUiThread by always requiring an Activity. That would change behaviour for callers that never call setContext, so I keep the inline path.

Behaviour stays the same. runFunByType keeps its own try/catch, so a failing hook is still printed there. The outer catch still surrounds the post and the inline run. The existing comment about the hook running later on the UI thread, or on the calling thread when there is no activity, stays true. TrackingSdk overrides callFun and is unaffected. Inside the Runnable, runFunByType is still resolved on the enclosing instance, so subclass overrides still apply. A test should pin two things: with activity null, callFun(Common.TRACK_LEVEL, "3|a") has already reached logLevel("3|a") when it returns, and with an Activity set the call is handed to runOnUiThread instead.

Take callFun(Common.TRACK_LEVEL, "3|a") with activity null. The present code calls runFunByType directly and logLevel gets "3|a". The new code builds the task and calls task.run(), which gives the same synchronous logLevel("3|a"). With an Activity set, both versions post exactly one Runnable that calls runFunByType(TRACK_LEVEL, "3|a"). The difference is only if activity is cleared between the check and the post. The old code would then throw a NullPointerException, caught and printed, and the event would be lost. The new code posts to the instance it checked.

@@ -70,17 +70,20 @@
 	 * @param params
 	 */
 	public void callFun(final int type , final String params){
+		// Read the shared activity once so the check and the post use the same instance.
+		final Activity target = activity;
+		final Runnable task = new Runnable() {
+			public void run() {
+				runFunByType(type, params);
+			}
+		};
 		try {
 			// The hook then runs later on the UI thread, so callFun returns before it finishes;
 			// with no activity it runs on the calling thread.
-			if (activity!=null) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						runFunByType(type, params);
-					}
-				});
+			if (target!=null) {
+				target.runOnUiThread(task);
 			}else {
-				runFunByType(type, params);
+				task.run();
 			}
 			
 		} catch (Exception e) {
